When news rows are appended to the end of the list, or the final rows are removed, the row that used to be last (or has just become last) keeps a stale separator. It should be hidden only on the current final row.

In bindItemView, the separator is set to GONE when position == mList.size() - 1 and to VISIBLE otherwise. That check is only correct when the row is bound. RecyclerView does not rebind rows that a range notification does not touch. When the activity appends a page of news to mData and reports it with an insert notification, only the new positions are bound. Take three items where position 2 was bound with the separator GONE. Two items are inserted at 3, so the size becomes 5. Position 4 correctly hides its separator, but position 2 keeps GONE, because nothing rebinds it. This leaves a missing line in the middle of the list. Removing rows from the end has the mirror problem. With five items, removing positions 3 and 4 leaves position 2 as the last row, but it still shows its separator.

The neat fix is to rebind the neighbouring row whenever the tail of the list changes. I do this inside the adapter rather than asking every caller to issue an extra notifyItemChanged. The adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. By the time the observer runs, mList, which is the caller's own list, already has its new size. An insert reached the end if positionStart == mList.size() - itemCount. A removal cut the end if positionStart == mList.size(). In either case the row at positionStart - 1 gets notifyItemChanged, so bindItemView runs again with the fresh size. Calling notify from inside an observer only re-walks the observer list without changing it, so re-entry is safe.

The guard positionStart > 0 skips the case where the list was empty before an insert, or became empty after a removal, because there is no earlier row then. Inserts or removals in the middle are ignored because they do not change which row is last. I assume that the positions BaseRecyclerAdapter notifies match data positions, as bindItemView already does. This probably holds, but I still have to check it if headers are ever added. A test should bind three items, append two at position 3, and confirm that row 2 becomes VISIBLE and row 4 GONE. It should then remove rows 3 and 4 and confirm that row 2 is GONE again. The comment in bindItemView needs to mention this rebinding too.

@@ -37,6 +37,23 @@
         this.mContext = context;
         this.mItemLayoutId = itemLayoutId;
         this.mList = list;
+        // Only the touched positions are rebound on range changes, so the row next to a change at
+        // the end of the list has to be refreshed to show or hide its separator correctly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == mList.size() - itemCount) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == mList.size()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -57,7 +74,8 @@
 
         // The last index is size minus one, so with three items only position 2 hides the
         // separator, and an empty list gives -1 so no row matches. Both branches set visibility
-        // because a recycled holder may still carry GONE from an earlier last row.
+        // because a recycled holder may still carry GONE from an earlier last row, and the former
+        // or new last row is rebound by the observer when rows are added to or cut from the end.
         if (position == mList.size() - 1) {
             mHolder.view.setVisibility(View.GONE);
         } else {
